The session facade lets a client add numbers to a contracted product and remove numbers from it, but only as two separate remote calls. Swapping a product's numbers therefore means calling one and then the other. If the second call fails, the product is left with neither its old numbers nor the new ones, and the client has no way to undo that through this interface. Clients need a single remote operation that replaces a product's numbers as one unit: either the new set takes effect or the old set stays untouched.

The remote view of this session bean offers crearListaNumeros and eliminarListaNumeros. Both take a NumeroListDTO and answer with a RetornoDTO. It also offers obtenerListaNumeros, which reads a contracted product's numbers back. The header comment says every method is an RMI call taking a DTO by value. So a client that wants to change product 4901 / "1003" from number 911 to number 912 has to make two calls. It calls eliminarListaNumeros with a list holding 911, then crearListaNumeros with a list holding 912.

Each of those is a separate remote invocation. Whatever transaction the container gives a call, it cannot span both. If crearListaNumeros throws ManCusInvException or RemoteException after the removal has succeeded, obtenerListaNumeros for 4901 / "1003" returns no numbers at all. The client would have to try to put 911 back with a third call, which can fail just the same. The weakness lives in the shape of the interface, so the interface is the place to close it.

I want one more business method, reemplazarListaNumeros. It takes a NumeroListDTO, like its two neighbours, and returns a RetornoDTO. I considered two alternatives. One is a flag or mode inside the existing crearListaNumeros. That would change the meaning of a call that callers already make, and it would need a field in a DTO that other code shares. The other is to tell clients to wrap both calls in their own transaction. That pushes the container's job onto every caller, and clients of a remote facade generally do not hold one. A separately named method leaves every existing call unchanged. It also keeps with the file's pattern of one DTO in and one DTO out. It declares the same two exceptions as every other method, so nothing new appears in the client's throws clauses.

The contract has to be written down, because the interface is all a client sees. I spell out four points. On success, the product holds exactly the numbers passed in. On ManCusInvException, the numbers stay as they were. A number that is both already associated and in the list stays associated. A list with no numbers is rejected rather than read as "clear everything", since eliminarListaNumeros already covers removal. That rule keeps an accidentally empty DTO from wiping a product's numbers.

The comments need mending too. The comment above crearListaNumeros says that it and eliminarListaNumeros "both" take a NumeroListDTO, which becomes incomplete once a third method does. The header comment should say that separate calls do not succeed or fail together, and point to the new method as the single-call way. obtenerListaNumeros gains a short comment tying it to the replacement, since that is how a client checks the result.

Take the example again. Under the present interface, eliminarListaNumeros(numeros(4901, "1003", 911)) followed by a failing crearListaNumeros(numeros(4901, "1003", 912)) leaves obtenerListaNumeros reporting nothing for that product. Under the new interface, a single reemplazarListaNumeros(numeros(4901, "1003", 912)) either leaves obtenerListaNumeros returning 912 or throws and leaves it returning 911. The existing calls elsewhere, such as eliminarListaNumeros(numeros(4902, "P1", 912)) and crearListaNumeros(numeros(4901, "1003", 911)), compile and behave exactly as today.

The bean class behind this remote view probably still needs the matching method. It would most likely run the existing removal and creation logic inside one container-managed transaction, and that still has to be checked in its deployment settings. A test against the facade should cover three cases. First, replacing 911 with 912 for 4901 / "1003" leaves exactly 912. Second, an empty list raises ManCusInvException and leaves the previous numbers in place. Third, a forced failure during the insertion half leaves the original number readable through obtenerListaNumeros.

@@ -4,6 +4,9 @@
  * argument and returns a DTO, so arguments and results travel by value and must be serializable.
  * Every method may throw ManCusInvException for business failures and RemoteException for
  * transport or container failures.
+ * Each method is a separate remote invocation, so two calls never succeed or fail together; where a
+ * change must stand or fall as one unit, the interface offers a single method for it, such as
+ * reemplazarListaNumeros for swapping the numbers of a contracted product.
  */
 package com.teldalio.scl.operations.crm.osr.mancusinv.bean.ejb.session;
 
@@ -41,16 +44,32 @@
   public com.teldalio.scl.framework.productDomain.productABE.dataTransferObject.PaqueteContratadoDTO obtenerProductoContratadoPorPaquete	( com.teldalio.scl.framework.productDomain.productABE.dataTransferObject.PaqueteContratadoDTO param1 ) throws  com.teldalio.scl.operations.crm.osr.mancusinv.common.exception.ManCusInvException , java.rmi.RemoteException ;
   public com.teldalio.scl.framework.serviceDomain.serviceABE.businessObject.dataTransferObject.NumeroDTO obtieneModificacionesProducto	( ProductoContratadoDTO param1 ) throws  com.teldalio.scl.operations.crm.osr.mancusinv.common.exception.ManCusInvException , java.rmi.RemoteException ;
   /**
-   * crearListaNumeros and eliminarListaNumeros both take a NumeroListDTO and report through a
-   * RetornoDTO instead of returning data.
+   * crearListaNumeros, eliminarListaNumeros and reemplazarListaNumeros all take a NumeroListDTO and
+   * report through a RetornoDTO instead of returning data.
    */
   public RetornoDTO crearListaNumeros	( NumeroListDTO param1 ) throws  com.teldalio.scl.operations.crm.osr.mancusinv.common.exception.ManCusInvException , java.rmi.RemoteException ;
   public RetornoDTO eliminarListaNumeros	( NumeroListDTO param1 ) throws  com.teldalio.scl.operations.crm.osr.mancusinv.common.exception.ManCusInvException , java.rmi.RemoteException ;
+  /**
+   * Replaces the numbers of the contracted products referenced by param1 with exactly the numbers
+   * it holds, in one call. Calling eliminarListaNumeros and then crearListaNumeros does the same
+   * work in two remote invocations, and a failure in the second leaves the product with neither its
+   * old numbers nor the new ones. Here either the whole replacement takes effect, or a
+   * ManCusInvException is thrown and the numbers stay as they were.
+   * <p>
+   * A number that is already associated and also present in param1 stays associated. A list that
+   * holds no numbers is rejected with ManCusInvException instead of clearing the product;
+   * eliminarListaNumeros remains the way to remove numbers without adding others.
+   */
+  public RetornoDTO reemplazarListaNumeros	( NumeroListDTO param1 ) throws  com.teldalio.scl.operations.crm.osr.mancusinv.common.exception.ManCusInvException , java.rmi.RemoteException ;
   /**
    * Takes and returns ProductoContratadoListDTO; as with the other same-typed calls, the result is
    * a separate copy.
    */
   public ProductoContratadoListDTO obtenerDetalleProductoContratado	( ProductoContratadoListDTO param1 ) throws  com.teldalio.scl.operations.crm.osr.mancusinv.common.exception.ManCusInvException , java.rmi.RemoteException ;
+  /**
+   * Returns the numbers currently associated with the contracted product in param1; after a
+   * successful reemplazarListaNumeros it reports exactly the numbers that were passed to it.
+   */
   public NumeroListDTO obtenerListaNumeros	( ProductoContratadoDTO param1 ) throws  com.teldalio.scl.operations.crm.osr.mancusinv.common.exception.ManCusInvException , java.rmi.RemoteException ;
   public CantidadProductoContratadoDTO obtieneCantidadProductosContratados	( CantidadProductoContratadoDTO param1 ) throws  com.teldalio.scl.operations.crm.osr.mancusinv.common.exception.ManCusInvException , java.rmi.RemoteException ;
   /**
